The video surface is always centred in its container. In a tall portrait container a fitted picture floats in the middle, and in crop mode the overflow is cut equally from both ends, so a player cannot keep the top of the frame in view or dock the picture against an edge. Let callers choose, and read back, the edge or corner the surface sticks to, using the platform's Gravity values, changeable while a video is showing. Each axis is independent; an axis without a clear edge stays centred, and START/END count as left/right. Sizes and today's centred default must not change.

The container decides two things for its surface: how large it is and where it sits. The size depends on the ratio mode and the content size, but the position has no input at all. computeSurfaceBounds takes the difference between container and target on each axis, halves it, and that is the left or top offset. No caller can influence it.

Centring is encoded in a second place too. createSurfaceLayoutParams adds CENTER_IN_PARENT to the params it builds, both when the container has a size and when it falls back to the raw content size. So the position is stated twice, once as a RelativeLayout rule and once as explicit bounds, and both statements have to move together if the position becomes a choice.

Crop mode is where this hurts most. For a 1920x1080 container and 640x480 content, the target is 1920x1440, so 360 rows do not fit. The present lines give a top of (1080 - 1440) / 2 = -180 and a bottom of 1260, which cuts 180 rows from each end. If the interesting part of the picture is near the top, the viewer loses some of it, and the only remedy is to leave crop mode altogether.

With the surface gravity set to Gravity.TOP, the same input gives a top of 0 and a bottom of 1440, so the whole 360 falls off below. With Gravity.BOTTOM it gives -360 and 1080, and the lower edge of the picture meets the lower edge of the container. The width is 1920 in every case, so the left offset is 0 whatever the horizontal choice is.

The fitted case is the mirror image, with spare room in place of overflow. The same container and content fit at 1440x1080, leaving 480 columns. Today left is 240 and right is 1680. Gravity.LEFT yields 0 and 1440, and Gravity.RIGHT yields 480 and 1920. In a portrait container of 1080x1920 holding a 1080x810 box, the top is 555 today and becomes 0 with Gravity.TOP, which is what a layout with controls beneath the picture wants.

I want to express the choice with android.view.Gravity rather than a private set of constants. The platform already has a vocabulary for edges, corners and centre on two independent axes, and it packs both into one int, which suits a class that already stores its ratio mode as an int. A pair of float biases would allow finer placement, but there is no matching RelativeLayout rule for a bias of 0.3, so the params and the bounds would no longer describe the same position.

Reusing RelativeLayout's own setGravity is tempting but wrong here. That property belongs to the parent and concerns its children as a group, while the surface gets explicit bounds computed by this class, so setGravity alone would not move it there. Overriding it would also change the meaning of a platform method for every subclass, and BaseVideoView, BasePlayerView and PlayerView all extend this container. A separate property named for the surface avoids that confusion.

Each axis is masked and decoded separately. Only an exact LEFT or RIGHT, TOP or BOTTOM, pins the surface; every other pattern, including CENTER, NO_GRAVITY and the FILL values, lands in the default branch and centres. That matters for a value such as plain Gravity.TOP, which carries no horizontal bits: it must keep the picture centred horizontally, not throw it to the left. Filling is deliberately not honoured, since sizing belongs to the ratio mode.

START and END need a decision. They contain the LEFT and RIGHT bits plus a relative flag that lies outside the horizontal mask, so masking turns them into left and right regardless of layout direction. Resolving them properly needs the view's layout direction, which only newer platform levels offer, and I do not know the minimum level this program supports. I prefer to document the absolute reading on the setter. The rules I choose, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, are absolute as well, so rules and bounds agree.

The default is Gravity.CENTER, and its arithmetic is the same halving as before. Integer division still rounds toward zero, so a spare 481 gives 240 on the left and 241 on the right, and an overflow of 361 gives -180 with 181 beyond the far edge. The single CENTER_IN_PARENT rule becomes CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats as the same thing. PlayerFragment and the subclasses that never mention gravity therefore keep the centred picture.

The setter should take effect while a video is playing. The neighbouring size setter states that its value is applied in onLayout and that it only requests a layout pass, and I follow the same pattern. I skip the request when the value is unchanged, because there is nothing to move. Unlike a bare assignment, this means a caller does not have to remember a follow-up call to see the new position.

Before the container has a size there are no bounds to compute, but params may still be built from the content size. Those should carry the chosen rules too, otherwise the first placement would be centred while later ones are not. Putting the rules in one helper used by both branches keeps them from drifting apart. Stretch mode needs no special handling: the target equals the container, the spare space is 0 on both axes, and every gravity gives the same bounds.

Several comments become false once the position is a choice. The header says the surface is centred, the field comment speaks of centred bounds and even overflow, and the worked examples for fit and crop state 240 and 180 pixels on each side. I keep the examples, since their numbers are useful, and tie them to the default, adding what another gravity does to them. The rounding remark now applies only to a centred axis.

A test should lay the container out at 1920x1080 with 640x480 content and check the surface's four edges. Crop needs the default, TOP and BOTTOM, expecting tops of -180, 0 and -360; fit needs the default, LEFT and RIGHT, expecting lefts of 240, 0 and 480. It should also pin that TOP alone leaves a fitted picture at left 240, that a combined BOTTOM and RIGHT moves only the axis with spare room, that the size is identical for every gravity, and that changing the gravity after a layout takes effect on the next pass.

@@ -1,15 +1,17 @@
 /*
- * Hosts one SurfaceView inside a RelativeLayout and sizes and centres it according to a ratio mode
- * and the video content size. Callers set the mode and content size, then hand over the surface
- * with addSurfaceView, which sets its params and adds it. setSurfaceSize stores a new size and
- * only asks for a layout pass. Each onLayout recomputes the target size from the container's
- * current size. It then places the surface at the centred bounds in the four surface* fields,
- * which computeSurfaceBounds fills as a side effect of building the layout params.
+ * Hosts one SurfaceView inside a RelativeLayout. A ratio mode and the video content size decide how
+ * large the surface is; a gravity decides where it sits, centred unless a caller asks otherwise.
+ * Callers set the mode and content size, then hand over the surface with addSurfaceView, which
+ * sets its params and adds it. setSurfaceSize and setSurfaceGravity store a new value and only ask
+ * for a layout pass. Each onLayout recomputes the target size from the container's current size.
+ * It then places the surface at the bounds in the four surface* fields, which computeSurfaceBounds
+ * fills as a side effect of building the layout params.
  */
 package com.dravilix.mediaplayer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,15 @@
     private SurfaceView surfaceView;
     private int ratioMode = RATIO_FIT;
     /**
-     * Centred bounds from the last computeSurfaceBounds call, in container coordinates; under
-     * RATIO_CROP left or top can be negative, so the surface overflows the container evenly on
-     * both sides.
+     * Where the surface sits when its size differs from the container's, as android.view.Gravity
+     * bits. It never influences the size, which depends on the ratio mode alone.
+     */
+    private int surfaceGravity = Gravity.CENTER;
+    /**
+     * Bounds from the last computeSurfaceBounds call, in container coordinates; under RATIO_CROP
+     * the surface can be larger than the container, so left or top can be negative and right or
+     * bottom can lie beyond the container. The gravity decides how the overflow is shared between
+     * the two sides; centred, it is shared evenly.
      */
     private int surfaceLeft = 0;
     private int surfaceTop = 0;
@@ -64,6 +72,27 @@
 
     public int getRatioMode() {
         return ratioMode;
+    }
+
+    /**
+     * Chooses the edge or corner of the container the surface sticks to, for example
+     * Gravity.TOP or Gravity.BOTTOM | Gravity.RIGHT. The two axes are independent, and an axis
+     * without a single edge (CENTER, FILL, NO_GRAVITY or no bits at all) is centred.
+     * Gravity.START and Gravity.END are read as LEFT and RIGHT whatever the layout direction.
+     *
+     * Under RATIO_FIT this moves the picture within the spare space; under RATIO_CROP it keeps the
+     * named edge of the picture in view and cuts the overflow from the opposite one. The new
+     * position is applied in onLayout, so only a layout pass is requested here.
+     */
+    public void setSurfaceGravity(int gravity) {
+        if (surfaceGravity != gravity) {
+            surfaceGravity = gravity;
+            refreshLayout();
+        }
+    }
+
+    public int getSurfaceGravity() {
+        return surfaceGravity;
     }
 
     /**
@@ -136,8 +165,8 @@
     /**
      * Returns params for the mode, or null when both the container and the content size are zero.
      * Example FIT with container 1920x1080 (ratio 1.78) and content 640x480 (1.33): the container
-     * is wider, so width becomes 1080*1.33=1440 and height stays 1080, leaving 240 pixels on each
-     * side.
+     * is wider, so width becomes 1080*1.33=1440 and height stays 1080, leaving 480 spare pixels:
+     * 240 on each side when centred, all of them on the right with Gravity.LEFT.
      */
     private RelativeLayout.LayoutParams createSurfaceLayoutParams(int ratio, int surfacewidth, int surfaceheight) {
 
@@ -156,8 +185,9 @@
                 case RATIO_CROP:
                     if (surfaceheight > 0 && surfacewidth > 0) {
                         // Example with the same sizes: the container is wider, so height grows to
-                        // 1920/1.33=1440 while width stays 1920, and the surface overflows top and
-                        // bottom by 180 each.
+                        // 1920/1.33=1440 while width stays 1920, and the surface overflows by 360:
+                        // top and bottom by 180 each when centred, only the bottom with
+                        // Gravity.TOP.
                         if (containerratio > surfaceratio) {
                             targetHeight = (int) (containerwidth / surfaceratio);
                         } else {
@@ -194,12 +224,12 @@
             // onLayout uses these bounds right after this call returns.
             computeSurfaceBounds(containerwidth, containerheight, targetWidth, targetHeight);
             lp = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            addGravityRules(lp);
         } else {
             Logger.warn(TAG, "getSurfaceviewLayoutParams>>>container size is zero.");
             if (surfacewidth != 0 && surfaceheight != 0) {
                 lp = new LayoutParams(surfacewidth, surfaceheight);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                addGravityRules(lp);
             } else {
                 Logger.warn(TAG, "getSurfaceviewLayoutParams>>>surface content size is zero.");
             }
@@ -208,12 +238,64 @@
     }
 
     /**
-     * Integer division rounds the offset toward zero, so an odd difference leaves one pixel more
-     * on the right or bottom, whether the box is smaller or larger than the container.
+     * Expresses the surface gravity as RelativeLayout rules, one per axis, so that the params ask
+     * for the same position as computeSurfaceBounds.
+     */
+    private void addGravityRules(RelativeLayout.LayoutParams lp) {
+        switch (surfaceGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case Gravity.RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+
+        switch (surfaceGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case Gravity.BOTTOM:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * The spare space on an axis is negative when the box is larger than the container. On a
+     * centred axis integer division rounds the offset toward zero, so an odd difference leaves one
+     * pixel more on the right or bottom, whether the box is smaller or larger than the container.
      */
     private void computeSurfaceBounds(int containerwidth, int containerheight, int width, int height) {
-        surfaceLeft = (containerwidth - width) / 2;
-        surfaceTop = (containerheight - height) / 2;
+        int sparewidth = containerwidth - width;
+        int spareheight = containerheight - height;
+
+        switch (surfaceGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                surfaceLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                surfaceLeft = sparewidth;
+                break;
+            default:
+                surfaceLeft = sparewidth / 2;
+        }
+
+        switch (surfaceGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                surfaceTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                surfaceTop = spareheight;
+                break;
+            default:
+                surfaceTop = spareheight / 2;
+        }
+
         surfaceRight = surfaceLeft + width;
         surfaceBottom = surfaceTop + height;
     }
